On the community search results screen, one search can leak into another. If a user starts a new search while an earlier request is still running, the late answer is accepted and replaces or extends the newer results, and late ads can land there too. Scrolling to the end during a refresh can also add a page that no longer follows the list. When a search for a different keyword fails, the old rows stay and look like its results; show the load-failed screen instead. A failed refresh of the same keyword should still keep its rows.

The staleness check in fillSearchResult compares event.timestamp with startTime, and the comment on startTime says it is set once per activity and passed with every request. So the check can tell one screen from another, but not one search from the next on the same screen. Every reply this activity ever asked for carries the same number, and every one of them passes.

Take a screen whose stamp is 1000. The user searches for "milk", the network is slow, and they search for "pram" before the answer comes. Both requests carry 1000. If "pram" answers first and "milk" second, the comparison is 1000 against 1000 both times, so the "milk" reply is handled as current. It overwrites searchKey and replaces the "pram" rows, while the box still says "pram".

Next pages suffer the same way. A page asked for under "milk" can arrive after the "pram" list is up and be treated as a continuation of it. That is worse than a plain overwrite, because the screen then holds rows from two searches with nothing to mark the join.

The natural cure is to keep the comparison and make the number mean what the check needs. A first-page load is the moment a new result list begins, so I renew startTime there, in a small beginFirstPage called from loadData when page is 1. Next pages keep the stamp of the list they extend. I could compare the keyword of the reply instead, but that would not separate two loads of the same keyword, such as a refresh overtaking an older page request, and the timestamp already travels with the request and comes back on the event.

The clock alone is not quite enough, since two loads can fall in the same millisecond and the device clock can be set back. I take Math.max(System.currentTimeMillis(), startTime + 1), so each new stamp is strictly greater than the last one. With the field at 1000 and the clock still at 1000, the first load gets 1001; a second search at clock value 5000 gets 5000. The late "milk" reply then carries 1001, differs from 5000, and is dropped before searchKey is touched.

Dropping replies has a consequence for paging. The loadingMore comment says only handleLoadMoreResult clears the flag. If a page request is overtaken and its reply is now ignored, that method never runs for it, and loadingMore would stay true for the rest of the screen's life, blocking all further pages. So beginFirstPage has to clear the flag itself, and it puts the footer back to NORMAL, because if the first page fails nothing else will end the loading style for the abandoned page.

There is also an opposite order that the stamp cannot catch. During a pull-to-refresh the list probably stays on screen, so the user can scroll to the end and ask for another page after the refresh has already renewed the stamp. Suppose pageIndex is 3. Page 4 goes out with the same stamp as the refresh, page 1 arrives and resets pageIndex to 1, and then page 4 is accepted behind it. Pages 2 and 3 are missing from the list.

I close that with a second flag, loadingFirstPage, set when a first page begins and cleared when its own reply comes in. loadMore treats it just like loadingMore: it resets the footer and returns. I prefer this to queuing the page, because once the refreshed list is in place the next idle scroll at the end can ask for the right one. The flag is cleared only after the staleness check, so a late reply from an older search cannot release it early.

The flag does depend on every first-page request getting an answer, failure included. I take that to be the case, because the loading screen and the refresh spinner already need such an answer to finish. It is still worth checking in the presenter, along with the assumption that it hands the timestamp back untouched and does not use it for anything else.

Failure needs its own care. Today the failure branch looks only at circleSearchAdapter.getCount(). If 20 "milk" rows are showing and a search for "pram" fails, the count is above 0, so the "milk" rows are kept. The config now holds "pram" while pageIndex still belongs to "milk", so scrolling to the end would probably append a later "pram" page under the "milk" rows. That is the same mixing by another road, with no late reply involved.

I therefore remember the keyword of the last successful first page in shownKeyword and compare it with the config's keyword when a first page fails. If they differ, the rows are cleared and the load-failed status is shown; the test does not lean on getCount() alone, because inserted ads might still be counted at that point. If they match, the old condition decides: a failed refresh of "milk" with 20 rows keeps them, and an empty list gets the failed screen as it does now. TextUtils.equals copes with the null that shownKeyword holds before any success.

Clearing the rows at the moment a search starts would be the other option. It would have to be repeated wherever a search can begin, and it throws the rows away before the outcome is known. Deciding in the failure branch keeps the rule in one place, next to the one it refines.

Ads are requested separately and answer on their own schedule, so a slow ad answer for "milk" could land in the "pram" rows, with positions probably worked out from a list they were never meant for. The listener now holds the stamp that was current when it was created and returns from onComplete when startTime has moved on. Ads that come back during a refresh are dropped too, which is harmless, since a reply to the refresh probably triggers a fresh ad request.

Callers open this screen through enterActivity or enterActivityForPregnancy, and neither signature nor what they pass changes. A test should capture the stamps of two successive first-page loads and assert that they differ, then deliver the older reply last and see the newer rows intact. It should also start a refresh while a page is pending and check that paging works again afterwards, check that no page request goes out while a first page is pending, and fail a first page twice, once with the shown keyword and once with another, expecting kept rows and the failed screen respectively.

@@ -103,9 +103,16 @@
 	private SearchCircleOverAllInstantAdapter instantAdapter;
 	private SearchResultPresenter presenter;
 	/**
-	 * Blocks a second next-page request. loadMore sets it and only handleLoadMoreResult clears it.
+	 * Blocks a second next-page request. loadMore sets it; handleLoadMoreResult clears it, and so
+	 * does beginFirstPage, because the reply to an overtaken page request is ignored.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * True from the start of a first-page request until its own reply arrives. While it is true,
+	 * loadMore sends nothing, since the page it would ask for may not follow the list that is
+	 * about to replace the current one.
+	 */
+	private boolean loadingFirstPage = false;
 
 	private SearchConfigModel searchConfigModel;
 	/**
@@ -162,10 +169,16 @@
 	long lastInstantSearchTime; // 上一次即时搜索的时间
 	private ImageView backImage;
 	/**
-	 * Set once per activity and passed with every request; fillSearchResult ignores replies whose
-	 * timestamp differs.
+	 * Identifies the current result list. Every first-page load renews it and next pages reuse it.
+	 * It is passed with every request; fillSearchResult ignores replies whose timestamp differs,
+	 * and ads requested under an older value are dropped.
 	 */
 	private long startTime;
+	/**
+	 * Keyword of the last successful first page, null before the first one. When a first page
+	 * fails, it tells whether the rows still on screen belong to the search that failed.
+	 */
+	private String shownKeyword;
 
 	@Override
 	protected int getLayoutId() {
@@ -436,9 +449,29 @@
 		loadData(true, 1);
 	}
 
+	/**
+	 * Starts a new result list: replies and ads that belong to the previous one no longer match
+	 * startTime from here on.
+	 */
+	private void beginFirstPage() {
+		// Always greater than the previous value, even for two loads within one millisecond or
+		// after the device clock was set back.
+		startTime = Math.max(System.currentTimeMillis(), startTime + 1);
+		loadingFirstPage = true;
+		// The reply to a pending next page will be ignored, so paging and the footer are released
+		// here.
+		if (loadingMore) {
+			loadingMore = false;
+			ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
+		}
+	}
+
 	private void loadData(boolean refresh, int page) {
 		// Every load disables suggestions, so a pending instant-search reply is ignored.
 		instantDisabled = true;
+		if (page == 1) {
+			beginFirstPage();
+		}
 		// refresh true hides the list behind the loading view. False, used by pull-to-refresh and
 		// next pages, keeps the list visible.
 		if (refresh) {
@@ -461,8 +494,14 @@
 	public void fillSearchResult(SearchResultEvent event) {
 		// Cleared before the staleness check, so any reply ends suppression.
 		textChangeSuppressed = false;
+		// Drops replies to an earlier search or refresh of this screen as well as those meant for
+		// another screen. The request that overtook them still gets its own reply.
 		if (event.timestamp != startTime) { // 排除过期的数据
 			return;
+		}
+		// Only the reply to the current first page reopens paging.
+		if (!event.isLoadMore) {
+			loadingFirstPage = false;
 		}
 		if (event.success) {
 			// Key and tag change only on success; the next-page request and the adapters use them.
@@ -483,8 +522,8 @@
 	private void handleSearchResult(SearchResultEvent event) {
 		// With topics, both header sections show, circles are rebuilt and the rows replaced. With
 		// no topics, circles and topics are hidden and the no-data header shows hot
-		// recommendations. On failure, the error screen appears only when the list is empty;
-		// otherwise old results stay.
+		// recommendations. On failure, the error screen appears when the list is empty or its rows
+		// belong to another keyword; after a failed reload of the same keyword old results stay.
 		if (event.success) {
 			if (event.topics.size() > 0) {
 				topicsRootView.setVisibility(View.VISIBLE);
@@ -532,8 +571,16 @@
 			// Scrolls back to the top and restarts paging at page 1.
 			listView.setSelection(0);
 			pageIndex = 1;
+			shownKeyword = searchConfigModel.getKeyword();
 		} else {
-			if (circleSearchAdapter.getCount() <= 0) {
+			// Rows of another keyword must not pass for results of the failed search, nor be
+			// continued with its next pages.
+			boolean rowsOfOtherKeyword = !TextUtils.equals(shownKeyword, searchConfigModel.getKeyword());
+			if (rowsOfOtherKeyword) {
+				searchResultAdapter.clearResults();
+				circleSearchAdapter.notifyDataSetChanged();
+			}
+			if (rowsOfOtherKeyword || circleSearchAdapter.getCount() <= 0) {
 				loadingView.setStatus(this, 30300001); // 加载失败
 				pullListView.setVisibility(View.GONE);
 			} else {
@@ -652,8 +699,10 @@
 			}, 500);
 			return;
 		}
-		// A request is already running, so the loading footer set by the scroll listener is reset.
-		if (loadingMore) {
+		// A next page or a first page is already on its way, so the loading footer set by the
+		// scroll listener is reset. After a first page arrives, pageIndex starts over and the next
+		// idle scroll at the end asks for the page that really follows.
+		if (loadingMore || loadingFirstPage) {
 			ListFooterUtil.getInstance().updateFooter(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
 			return;
 		} else {
@@ -875,8 +924,15 @@
 					.build());
 			config.setSearchKeyword(event.keyword);
 			CRController.getInstance().requestQuavolixAD(config, new OnCrListener() {
+				// The result list these ads were requested for.
+				private final long requestTime = startTime;
+
 				@Override
 				public void onComplete(HashMap<Integer, List<CRModel>> datas) {
+					// A newer search or refresh has started; its own reply requests new ads.
+					if (requestTime != startTime) {
+						return;
+					}
 					// Only ads for the item slot are used, sorted by ascending ordinal.
 					List<CRModel> models = datas.get(CR_ID.CIRCLE_SEARCH_ITEM.value());
 					if (models != null && !models.isEmpty()) {
